When the device is offline and an earlier answer for the author is still cached, the books sheet shows that old list exactly as if the server had just sent it. The title still reads "books", and since the error card stays hidden there is no way to try again without closing the sheet. Readers should be able to tell that they are looking at a saved copy and how old it is, and to ask for a fresh list from there. A refresh must not leave old entries mixed with new ones. Fresh lists should look as they do today.

The offline path sits in deliverError. When the error is a NoConnectionError and getCacheEntry() is not null, the cached bytes are parsed and handed to deliverResponse, so the success handler runs as though the network had answered. That is a good fallback, but it is silent. Nothing on screen separates a list fetched a second ago from one fetched last month.

The second half of the problem is the retry. The only view wired to loadBooks is errorView, and the response handler hides that card when it shows a list. So the more helpful outcome, a saved list, is also the one with no way forward. Someone who regains signal has to close the sheet and open it again, and has no hint that doing so would help.

The title is the natural place for both pieces. It is a plain TextView that only ever says "books", and it is on screen in every state. Showing the error card together with the list would need no new wording, but it would present a usable list as a failure. A separate banner would need a new view in the layout, which is more than this calls for. A toast would vanish and offer nothing to tap.

I want the marking to happen in deliverError and not in the response handler. The handler receives a string and cannot tell where it came from, while deliverError knows for certain and also holds the cache entry. That entry has a serverDate field, the time the server put on the response, in milliseconds, so the age costs nothing extra to find. It comes from the server's own Date header, which also means it can be 0 when that header was absent or unreadable.

Order matters there. I call deliverResponse first and set the title afterwards, only if errorView is not visible. A cached body that the handler cannot make sense of probably ends on the error card, and a title promising a saved copy above that card would be wrong. The card already offers the retry in that case. This relies on the handler doing its work before it returns, which is worth checking.

The refresh brings a trap with it. Today a retry starts from the error card, normally with nothing loaded. A refresh from the title starts with the saved books still in the books list, and the handler works on that same list object. If it appends, which seems likely, the reader would see every book twice. So loadBooks empties books and tells the adapter before it queues anything. On the first load the list is freshly created, so clearing it there changes nothing.

Clearing has a cost I accept. If the refresh reaches the network but the server answers with an error, the saved list is gone and the error card takes its place, because only NoConnectionError leads to the cached copy. That is the same result as opening the sheet at that moment, and tapping the card tries again. If the device is simply still offline, the fallback runs once more and the saved list comes back with its note.

Taps on the title should count only while a saved copy is on screen. During loading, or over a fresh list, a tap would start a pointless second request, possibly while the first is still running. setOnClickListener turns a view clickable as a side effect, so showTitle sets the clickable flag explicitly from whether there is a note. loadBooks calls it with null before anything else, and onCreateView calls loadBooks right after attaching the listener, so the title never sits there tappable by accident. That same call also restores the plain wording on every refresh, which is why the title no longer needs its own setText in onCreateView.

For the wording I lean on DateUtils from the platform. It follows the device's locale and its 12 or 24 hour setting, so I need no date pattern of my own. A copy from today shows only the time, an older one shows the date as well, and DateUtils adds the year by itself when it is not the current one. I prefer a fixed time to "5 minutes ago", since a relative phrase goes stale while the sheet stays open. The surrounding words are literals in the code, as "books" already is.

Take a device with no connection and a cached answer dated 14:05 today, using a 24 hour clock. Under the present lines the title is "books" and tapping it does nothing. Under the new ones it reads "books - saved copy from 14:05, tap to refresh", and a tap loads again. If the same entry has a serverDate of 0, the present result is again "books", while the new title is "books - saved copy, tap to refresh". Without the check for zero, that second case would claim a date around the start of 1970.

With a working connection, the cache fallback in deliverError is not involved, so the title stays "books" and is not clickable. The request, its address and the handlers all remain as they are, and the list still goes through the same success handler whether it is fresh or saved. The longer title may wrap or be cut short depending on how the layout limits that view, so the sheet needs a look on a narrow screen.

A test should pin down four things. An offline error with a cache entry leaves a title containing the saved note and makes it clickable, and one whose body ends on the error card leaves the plain title. Calling loadBooks afterwards resets the title at once and leaves books empty until an answer arrives, so a refresh over three saved books that returns three gives three, not six. An entry dated 0 yields the note without any date.

@@ -3,13 +3,16 @@
  * onCreateView binds the views, builds the list and adapter, then calls loadBooks. loadBooks shows
  * the progress bar, hides the list and error card, and queues a GET on the app-wide Volley queue.
  * Both the success and the error callback go to BooksResponseHandler instances built around this
- * fragment, which gets at its public view fields. Tapping the error card calls loadBooks again,
- * and onDestroy cancels the last request.
+ * fragment, which gets at its public view fields. Tapping the error card calls loadBooks again.
+ * When the device is offline and Volley still holds an earlier response, that saved copy is shown
+ * instead; the title then says so, tells how old it is, and calls loadBooks when tapped.
+ * onDestroy cancels the last request.
  */
 package app.obbefen.roman.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,21 @@
         // request field.
         errorView.setOnClickListener(v -> loadBooks());
 
-        titleView.setText("books");
+        // The title does the same for a saved copy, where the error card stays hidden.
+        // setOnClickListener makes the view clickable; loadBooks turns that off again through
+        // showTitle until there is a saved copy to refresh.
+        titleView.setOnClickListener(v -> loadBooks());
         loadBooks();
         return rootView;
     }
 
     public final void loadBooks() {
+        showTitle(null);
+        // A refresh from the title starts with the saved copy still in the list, so it is emptied
+        // first; otherwise the new answer could land below the old books.
+        books.clear();
+        adapter.notifyDataSetChanged();
+
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -92,7 +104,8 @@
         request = new StringRequest(Request.Method.GET, url, new BooksResponseHandler(this), new BooksResponseHandler(this)) {
             @Override
             public final void deliverError(VolleyError error) {
-                // Offline: fall back to the cached response if there is one
+                // Offline: fall back to the cached response if there is one, and say so in the
+                // title
                 if (error instanceof NoConnectionError && getCacheEntry() != null) {
                     // Rebuilds a response from the cached bytes and headers and decodes it with
                     // StringRequest's own parsing, which takes the charset from the headers. The
@@ -102,6 +115,12 @@
                     NetworkResponse networkResponse = new NetworkResponse(getCacheEntry().data, getCacheEntry().responseHeaders);
                     String result = parseNetworkResponse(networkResponse).result;
                     deliverResponse(result);
+                    // The handler cannot tell a cached text from a fresh one, so the title is
+                    // marked here. A saved copy that ends on the error card is left unmarked: that
+                    // card already offers the retry.
+                    if (errorView.getVisibility() != View.VISIBLE) {
+                        showTitle(savedCopyNote(getCacheEntry().serverDate));
+                    }
                 } else super.deliverError(error);
             }
 
@@ -121,6 +140,38 @@
         App.requestQueue(requireContext()).add(request);
     }
 
+    /**
+     * Sets the title, followed by a note when the list is a saved copy. Only a title with a note
+     * reacts to taps: without one the list is either fresh or still loading, and a tap would start
+     * another request for nothing.
+     *
+     * @param note what to say about the saved copy, or null for the plain title
+     */
+    private void showTitle(@Nullable String note) {
+        if (note == null) titleView.setText("books");
+        else titleView.setText("books - " + note);
+        titleView.setClickable(note != null);
+    }
+
+    /**
+     * Words the title note for a saved copy. A copy from today gets only its time, an older one
+     * its date as well.
+     *
+     * @param savedAt when the server sent the copy, in milliseconds since the epoch, or 0 if the
+     *                response carried no usable date
+     */
+    private String savedCopyNote(long savedAt) {
+        if (savedAt <= 0) return "saved copy, tap to refresh";
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(savedAt)) {
+            // DateUtils adds the year by itself when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String savedWhen = DateUtils.formatDateTime(requireContext(), savedAt, flags);
+        return "saved copy from " + savedWhen + ", tap to refresh";
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
